The safe-app notification carries its text only inside the custom layout. It has no title, body or ticker, so anything that reads the notification as plain text gets nothing. That includes the status-bar ticker, accessibility services, lock-screen redaction and devices that do not render the custom view. The notification should expose the same headline and message as plain text, matching the layout exactly.

Today the notification's wording is produced in only one place. `buildRemoteViews` joins two quantity strings, `R.plurals.a3` and `R.plurals.a2`, both chosen and formatted with the list size. It writes them into `R.id.ayr` and puts `R.string.a96` into `R.id.ayy`. `buildNotification` then hands those views to the builder with `setContent`. The builder itself never gets a content title, content text or ticker. Any consumer that ignores the custom view sees an icon with no words. That includes accessibility services reading the notification aloud, the ticker on older releases, and a system that falls back to the standard template.

The fix is to give the builder the same wording as plain text. The headline is not a single resource; it is the concatenation of two plural lookups. Copying that expression into `buildNotification` would leave two places that must agree forever. I would rather move the headline into one small private helper that takes the package list. `buildRemoteViews` and `buildNotification` both call it, so the layout and the plain-text fields cannot drift apart. The explanatory comment about the two plural strings moves onto the helper, where the joining now happens. `R.string.a96` is a plain `getString` call, so I reuse it directly as the content text. The headline doubles as the ticker, because it is the part that says how many apps were checked.

I considered building the headline once and passing it into both builders instead of computing it twice. That would change the signature of `buildNotification` or `buildRemoteViews` for no real gain, because the lookups are cheap and run only twice per notification. The public entry point `showSafeAppNotification(List<CharSequence>)` keeps its signature, so `SecurityReportTracker` still calls it unchanged. Setting a content title alongside `setContent` does not replace the custom view: `NotificationCompat` still uses the RemoteViews as the content view. The collapsed appearance stays the same and only the plain-text fields gain values.

Take five packages as an example. At present the notification has a null title, a null text and a null ticker. The layout shows the `a3` string formatted with 5 followed by the `a2` string formatted with 5. With the change, the layout headline is exactly the same string. The content title and ticker carry that same string, and the content text is the `a96` string. For two packages, the plural quantity is 2 in both lookups in both places. The icon slots are untouched, so slots 0 and 1 are still shown. Any exception from a resource lookup still propagates to the existing catch in `showSafeAppNotification`, which prints it and posts nothing, as before.

A test should build the notification for lists of one, two and five packages. It should assert that the title extra equals the text in the `R.id.ayr` view. It should also check that the ticker matches the title, and that the content text equals `R.string.a96`.

@@ -67,6 +67,12 @@
                 .setChannelId(AppContext2.getContext().getPackageName());
         builder.setSmallIcon(R.drawable.a9d);
         builder.setContent(views);
+        // Plain-text copy of the layout's wording, for the ticker, accessibility services and
+        // anything else that does not render the custom view.
+        String headline = buildHeadline(packageList);
+        builder.setContentTitle(headline);
+        builder.setContentText(AppContext2.getContext().getString(R.string.a96));
+        builder.setTicker(headline);
         builder.setWhen(0L);
         builder.setAutoCancel(true);
         {
@@ -91,16 +97,22 @@
         return builder.build();
     }
 
+    /**
+     * The headline joins two plural strings, each chosen and formatted with the list size; for
+     * five packages, both use quantity 5. Shared by the layout and the notification's plain text.
+     */
+    private static String buildHeadline(List<CharSequence> packageList) {
+        int count = packageList.size();
+        return AppContext2.getContext().getResources().getQuantityString(R.plurals.a3, count, count)
+                + AppContext2.getContext().getResources().getQuantityString(R.plurals.a2, count, count);
+    }
+
     private static RemoteViews buildRemoteViews(List<CharSequence> packageList){
         RemoteViews views = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.pq);
 
         views.setImageViewBitmap(R.id.az3, ResourceUtils.drawableToBitmap2(ContextCompat.getDrawable(
                 AppContext2.getContext(), R.mipmap.r)));
-        // The headline joins two plural strings, each chosen and formatted with the list size; for
-        // five packages, both use quantity 5.
-        views.setTextViewText(R.id.ayr,
-                AppContext2.getContext().getResources().getQuantityString(R.plurals.a3, packageList.size(), packageList.size())
-                        + AppContext2.getContext().getResources().getQuantityString(R.plurals.a2, packageList.size(), packageList.size()));
+        views.setTextViewText(R.id.ayr, buildHeadline(packageList));
         views.setTextViewText(R.id.ayy, AppContext2.getContext().getString(R.string.a96));
 
         // The fourth slot only appears when more than three apps are listed
